The shape builder can only make linear gradients. Screens that want a soft radial glow or a sweep-style ring, such as a progress ring built with the ring shape, have to reach into the public drawable and configure gradient type, radius and center by hand. That skips the builder's design-unit conversion and its rule about how many colors are accepted. The builder should offer radial and sweep gradients, and a way to place their center, with the same color-count behaviour as today. Existing linear gradient calls must look exactly as they do now.

Today `gradient(int angle, int... colors)` is the only way to get a gradient from the builder. It first checks the color count, accepting exactly two or three colors and otherwise setting `Color.TRANSPARENT` and returning. It then turns the absolute angle into an index into `GradientDrawable.Orientation.values()` and calls `setOrientation` and `setColors`. It never touches the gradient type, so the result is linear only because a fresh `GradientDrawable` defaults to linear. Nothing in the builder reaches `setGradientType`, `setGradientRadius` or `setGradientCenter`, although the drawable has supported all three for as long as it has existed.

The gap matters because the builder is what view code uses to describe shapes. `ViewBindingAdapters` builds its backgrounds from a `ShapeBuilder`, and other screens chain `create().color(...).radius(...)`. Anyone who wants a radial fill has to drop down to `drawable` and set the radius in raw pixels. The header comment promises that radii and stroke widths pass through `ViewBindingAdapters.designToPx`, so that workaround breaks the builder's own contract. It also bypasses the rule that only two or three colors make a gradient.

I want two new gradient setters, one radial and one sweep, plus a setter for the gradient center. The color-count rule should be shared and not copied three times. So I plan to move the check into a private helper that takes the gradient type and the colors. When the count is valid it sets the type and the colors and reports success. Otherwise it sets the transparent fill exactly as now and reports failure. `gradient` keeps its orientation logic and calls the helper with `GradientDrawable.LINEAR_GRADIENT`. The two new setters call it with `RADIAL_GRADIENT` and `SWEEP_GRADIENT`.

Setting the type explicitly inside `gradient` matters more than it looks. The header says later calls override earlier ones. Once a radial setter exists, a chain like radial followed by `gradient(0, a, b)` would stay radial if `gradient` still relied on the default type. For current callers nothing changes, because every builder starts from a new drawable whose type is already linear. `gradient(90, red, blue)` still resolves to index 360/45 = 8, then 8 % 8 = 0, which is `TOP_BOTTOM` with those two colors. The only difference is that `setColors` now runs before `setOrientation`, and those two calls are independent. A call with one or four colors still leaves a transparent fill and returns before the orientation is touched, just as the early return does today.

For the radial setter, the radius is a length and is in design units. It goes through `ViewBindingAdapters.designToPx` like corner radii and stroke widths. Its sign is ignored with `Math.abs`, following what `radius()` does with a single non-positive value, so a negative argument does not quietly collapse the gradient. I apply the radius only when the helper accepts the colors. For an invalid count the fill is transparent anyway, and the radius has no visible effect. For example, `radialGradient(24, white, black)` gives a radial drawable whose radius is `designToPx(24)`, white at the center and black at the rim. Today the same result needs three raw drawable calls and a manual pixel conversion.

The sweep setter only needs colors. `SweepGradient` starts at the three o'clock position and goes clockwise in screen coordinates, and I note that in a comment. The color order is otherwise hard to predict. `sweepGradient(a, b, c, d)` with four colors takes the same path as the linear case: the fill becomes transparent and the type stays as it was.

The center is a pair of fractions of the bounds, with 0.5 meaning the middle. It only affects radial and sweep gradients, which the comment on the setter says. I annotate the parameters with `@FloatRange(from = 0f, to = 1f)` from androidx.annotation, the same library that already supplies `@NonNull`, so that needs one extra import. I do not clamp the values at runtime. A center slightly outside the bounds is a legitimate effect, and the platform accepts it. The annotation only gives lint a hint for the common case. The center gets its own setter, not extra parameters on the gradient setters, so that each call stays short and order-independent in the builder chain.

I also considered widening the color rule, since the drawable accepts any count of two or more. That would change what existing `gradient` calls with four or more colors produce, which is a visible difference that nobody asked for. I keep the two-or-three rule for all three kinds, so the builder is consistent. The existing comment above the check stays true, and the helper carries a comment explaining that it is shared and that a rejected count keeps the current type. I also leave the negative-angle handling in `gradient` alone, because the tests below pin down today's behaviour and linear angles are not part of this work.

Besides the methods themselves, the class header needs a line saying that fills can be solid, linear, radial or sweep, and that each gradient setter selects its type. The import list gains `FloatRange`. Nothing in `ViewBindingAdapters` has to change. It calls `gradient`, `radius`, `shape` and the drawable directly, and all of those keep their signatures and results.

A test should pin down a few cases. `gradient(0, a, b)` still yields `LEFT_RIGHT`, a linear type and colors a, b. `radialGradient(r, a, b)` yields a radial type with radius `designToPx(r)`, and a negative r gives the same radius. `sweepGradient` with three colors yields a sweep type. A radial call followed by `gradient` ends up linear. Any of the three setters with one or four colors leaves no gradient colors and a transparent fill. `gradientCenter(0.25f, 0.75f)` should be readable back from the drawable on platforms that expose the getters.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that configures one GradientDrawable, exposed through the public drawable field.
  * Each setter changes it and returns the same builder, so later calls override earlier ones. Radii
- * and stroke widths pass through ViewBindingAdapters.designToPx.
+ * and stroke widths pass through ViewBindingAdapters.designToPx. Fills can be a solid color or a
+ * linear, radial or sweep gradient; each gradient setter also selects its gradient type.
  */
 package app.drawable;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import talvovio.view.ViewBindingAdapters;
@@ -35,8 +37,7 @@
 
     public ShapeBuilder gradient(int angle, int... colors) {
         // Only two or three colors form a gradient; any other count leaves a transparent fill.
-        if (colors == null || colors.length <= 1 || colors.length >= 4) {
-            drawable.setColor(Color.TRANSPARENT);
+        if (!applyGradientColors(GradientDrawable.LINEAR_GRADIENT, colors)) {
             return this;
         }
         if (angle < 0) {
@@ -46,7 +47,21 @@
         // gives (0+270)/45 = 6, LEFT_RIGHT, and 90 gives 360/45 = 8, 8 % 8 = 0, TOP_BOTTOM.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.values()[Math.round((angle + 270f) / 45f) % 8];
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        return this;
+    }
+
+    public ShapeBuilder radialGradient(float radius, int... colors) {
+        // Colors spread from the gradient center outwards, the first at the center and the last at
+        // the given radius; like other radii it is in design units and its sign is ignored.
+        if (applyGradientColors(GradientDrawable.RADIAL_GRADIENT, colors)) {
+            drawable.setGradientRadius(ViewBindingAdapters.designToPx(Math.abs(radius)));
+        }
+        return this;
+    }
+
+    public ShapeBuilder sweepGradient(int... colors) {
+        // Colors sweep clockwise around the gradient center, starting at the three o'clock position.
+        applyGradientColors(GradientDrawable.SWEEP_GRADIENT, colors);
         return this;
     }
 
@@ -92,4 +107,23 @@
         }
         return this;
     }
+
+    public ShapeBuilder gradientCenter(@FloatRange(from = 0f, to = 1f) float centerX,
+                                       @FloatRange(from = 0f, to = 1f) float centerY) {
+        // Fractions of the bounds, 0.5 being the middle; only radial and sweep gradients use it.
+        drawable.setGradientCenter(centerX, centerY);
+        return this;
+    }
+
+    private boolean applyGradientColors(int type, int... colors) {
+        // Shared by every gradient kind: two or three colors set the type and colors, any other
+        // count clears the fill to transparent and keeps the current type.
+        if (colors == null || colors.length <= 1 || colors.length >= 4) {
+            drawable.setColor(Color.TRANSPARENT);
+            return false;
+        }
+        drawable.setGradientType(type);
+        drawable.setColors(colors);
+        return true;
+    }
 }
